The log options are matched by plain substring search. Any text containing "all" turns every option on, "statusx" counts as "status", and there is no way to say "everything except the request data". Options set directly through `setLogOptions` must also be lowercase, while the setting path lowercases them.

The option list should be read as a real comma-separated list:
- Items are trimmed and compared ignoring case.
- "all" counts only when it stands alone as an item.
- A "-" prefix excludes that option, even when "all" is present.

A caller should also be able to switch one option on or off without rewriting the whole list.

Today `isLogOptionSet` decides with two `indexOf` calls on the raw `logOptions` string. If `allOption` ("all") appears anywhere, the answer is true. Otherwise the answer is true whenever the option name appears anywhere in the text. The comment above the check already admits the effect: "statusx" counts as "status", and any text containing "all" switches everything on.

The option names declared next to `allOption` are "status", "errors", "request", "payload" and "receipt". With substring matching, a list can only add options. Nothing can take one away. A user who wants everything except the request data has to spell out every other option and keep the list up to date. A typo does not fail either; it can silently match.

The root cause is that the list is never treated as a list. The default value is built as `statusOption + "," + errorsOption`, so the intended format is clearly comma-separated. Only the check ignores that.

I want three things:
- Item-based matching.
- Exclusions written with a leading "-".
- A convenience method that switches one option without the caller editing the string.

An exclusion is only possible once items are separated. Under substring matching, "-status" contains "status" and would turn status on.

I keep `logOptions` as the stored text, and `getLogOptions` and `setLogOptions` keep their behaviour. A query of the LogOptions setting still returns exactly what was stored. I considered parsing once in `setLogOptions` and keeping the parsed form in fields. That would add state that has to be kept in step with the string, including for the field initializer that never passes through the setter. The lists are a handful of short items, so `isLogOptionSet` splits the text each time.

The split lives in a small private static helper, `splitLogOptions`. It splits on the separator, trims each piece, drops empty pieces, and returns a plain array, so "status, errors," yields "status" and "errors". A null list yields no items. Before, a null list would have thrown from `indexOf` inside `isLogOptionSet`.

Inside `isLogOptionSet` I walk the items. An item starting with `excludePrefix` is an exclusion. Its name, trimmed, is compared ignoring case with the requested option, and a match returns false at once. Any other item that equals `allOption` or the requested option marks the option as included.

Exclusion wins regardless of order, so "-request,all" and "all,-request" behave the same. I also let "-all" exclude everything, which gives a simple way to turn file logging off. An empty requested name can then only be reached through "all". Before, `indexOf("")` made it always true, but callers pass the named constants, so this should not matter.

Comparison ignores case. That closes the gap where `setLogOptions("STATUS")` matched nothing while the LogOptions setting lowercased its input. The setting path keeps its `toLowerCase()`, because what it stores is what a query later returns and I do not want to change that text. Its comment currently says direct calls do not lowercase, as a warning. I rewrite that comment so it no longer implies direct calls fail on case.

The new public `setLogOptionEnabled(option, enabled)` rebuilds the list:
- It drops every item that names the option, as an inclusion or an exclusion.
- It appends the option itself when enabled, or the option with the "-" prefix when disabled.
- The name is trimmed and lowercased so the stored text stays in the same case as the option names.
- An empty name returns without touching the list.

The rebuilt text goes through `setLogOptions`, so any subclass override of the setter still sees it. A small `appendLogOption` helper joins items with the separator.

Examples, using `logMessage`, which writes to the ".log" file only when `isLogOptionSet(statusOption)` holds:

| `logOptions` | Today | After the change |
|---|---|---|
| "statusx" | written (contains "status") | not written (no item equals "status") |
| "all,-status" | written ("all" short-circuits) | not written (the "-status" item returns false first) |
| "all,-request", asking for "request" | true | false |
| "all,-request", asking for "status" | true | true |

The existing behaviour that callers rely on stays. With the default "status,errors", status is an item, so the message is written. After `setLogOptions("errors")`, status is not set, so "not written" stays out of the file. After `setLogOptions("status")`, "again" is written. The `logMessage` comment about when the file gets the message needs a small correction to mention exclusions.

Two other uses are worth a look. Subclasses probably call `isLogOptionSet` with `errorsOption`, `requestOption`, `payloadOption` or `receiptOption`. They all gain the same item semantics without change, since the signature stays protected and takes a String. The field comment on `logOptions` also describes only "all", so I extend it to describe the list format and the exclusion prefix. I add named constants for the separator and the prefix next to the option names, so the format is spelled out in one place.

Edge cases to watch:
- Whitespace around items, as in " status ", must match.
- A stray "-" alone has an empty name and matches nothing.
- "- status" with a space after the prefix still excludes status, because the name is trimmed after the prefix is removed.
- Duplicate items are harmless.
- `setLogOptionEnabled("request", false)` on "all,request" gives "all,-request".
- `setLogOptionEnabled("status", true)` on "errors,-status" gives "errors,status".

A test should pin down:
- "statusx" does not enable status.
- "all,-status" keeps "connected" out of the file.
- Mixed-case "Status" set directly enables it.
- `setLogOptionEnabled` produces the exact strings above and that `getLogOptions` returns them.
- The existing sequence with "errors" then "status" still writes only "connected" and "again".

@@ -100,8 +100,16 @@
     private static String payloadOption = "payload";
     /** The name of the option to log receipt files */
     private static String receiptOption = "receipt";
-
-    /** The user-configured set of options to log, if option allOption is specified then everything is logged  */
+    /** The separator between the items of the option list */
+    private static String optionSeparator = ",";
+    /** The prefix that turns an item of the option list into an exclusion */
+    private static String excludePrefix = "-";
+
+    /**
+     * The user-configured set of options to log, as a comma separated list. If option allOption is
+     * specified then everything is logged; an item starting with excludePrefix turns that option off
+     * even when allOption is given, and an excluded allOption turns everything off.
+     */
     private String logOptions = statusOption + "," + errorsOption;
 
     /**
@@ -135,6 +143,13 @@
 
     /**
      * Sets the list of options to log.
+     * <p>
+     * The value is a comma separated list of option names such as "status,errors". Items are
+     * trimmed and compared ignoring case. The name "all" turns every option on, and a name
+     * prefixed with "-" turns that option off, so "all,-request" logs everything except the
+     * request data. An exclusion always wins over an inclusion, whatever the order of the items,
+     * and "-all" turns everything off.
+     * @param value The list of options.
      */
     public void setLogOptions(String value) {
         logOptions = value;
@@ -145,13 +160,57 @@
      * @param value The option name to check
      */
     protected boolean isLogOptionSet(String value) {
-        // Matching is by substring, not by list item: any text containing "all" turns every option
-        // on, and "statusx" counts as "status".
-        if (logOptions.indexOf(allOption) != -1) {
-            return true;
-        }
-
-        return (logOptions.indexOf(value) != -1);
+        // Matching is by list item, ignoring case: "statusx" does not count as "status", and "all"
+        // must stand as an item of its own. An excluded option stays off even when "all" is given.
+        String[] items = splitLogOptions(logOptions);
+        boolean included = false;
+
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+
+            if (item.startsWith(excludePrefix)) {
+                String name = item.substring(excludePrefix.length()).trim();
+                if (name.equalsIgnoreCase(value) || name.equalsIgnoreCase(allOption)) {
+                    return false;
+                }
+            } else if (item.equalsIgnoreCase(allOption) || item.equalsIgnoreCase(value)) {
+                included = true;
+            }
+        }
+
+        return included;
+    }
+
+    /**
+     * Turns a single option on or off, keeping the rest of the option list.
+     * <p>
+     * Any item that already names the option, as an inclusion or as an exclusion, is dropped and
+     * the option is appended again: as itself when enabled, or with the "-" prefix when disabled.
+     * @param option  The option name, for example "status".
+     * @param enabled True to log the option, false to exclude it.
+     */
+    public void setLogOptionEnabled(String option, boolean enabled) {
+        String name = option.trim().toLowerCase();
+        if (name.length() == 0) {
+            return;
+        }
+
+        String[] items = splitLogOptions(logOptions);
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            String itemName = item.startsWith(excludePrefix)
+                    ? item.substring(excludePrefix.length()).trim() : item;
+
+            if (itemName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            appendLogOption(result, item);
+        }
+
+        appendLogOption(result, enabled ? name : excludePrefix + name);
+        setLogOptions(result.toString());
     }
 
     /**
@@ -356,8 +415,8 @@
             if (input.isQuery()) {
                 return getLogOptions();
             }
-            // Lowercased here to match the lowercase option names; setLogOptions called directly
-            // does not lowercase.
+            // Lowercased here so that a query returns the list in the case of the option names;
+            // matching itself ignores case, so setLogOptions called directly works with any case.
             setLogOptions(input.getText().toLowerCase());
         } else if (input.is("RequireSignature")) {
             if (input.isQuery()) {
@@ -383,7 +442,7 @@
         }
 
         // The listener always receives the message, but the .log file gets it only when status or
-        // all is among the options.
+        // all is among the options and neither status nor all is excluded.
         if (isLogOptionSet(statusOption)) {
             fileLogger.writeText(".log", str + Bytes.LINE_END);
         }
@@ -473,4 +532,41 @@
             statusListener.logBytes(binaryKey, bytes);
         }
     }
+
+    /**
+     * Splits the option list into its trimmed, non-empty items.
+     * @param value The option list to split.
+     * @return The items of the list, in their original order.
+     */
+    private static String[] splitLogOptions(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+
+        String[] parts = value.split(optionSeparator);
+        Vector items = new Vector();
+
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() > 0) {
+                items.addElement(item);
+            }
+        }
+
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends an item to an option list being built.
+     * @param builder The list being built.
+     * @param item    The item to append.
+     */
+    private static void appendLogOption(StringBuffer builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(optionSeparator);
+        }
+        builder.append(item);
+    }
 }
